Two steps behind the closing-price line are harder to read than they should be: loading index and close pairs into the points buffer, and running the ordinary line through every point. Both use endless loops with manual exits, and the second also builds range objects on every draw. Make both read as plain walks over the points, with the drawn result unchanged.

Both places do something simple in a roundabout way. Loading the buffer checks start <= end, enters while (true), writes one pair, compares index with end to break, and only then increments. The ordinary line, the one without a usable selection or day index, asks RangesKt for a range from 2 until count, wraps it in a step of 2, unpacks getFirst, getLast and getStep, and tests both signs of the step before entering another endless loop. The step is the literal 2, so the half of that condition that handles a negative step can never apply. The range and the stepped progression are also short-lived objects created each time this branch runs, which is a poor habit in drawing code, even if the cost is probably small.

Counted for loops express both walks directly. The first goes from start to end inclusive, and the second goes from offset 2 while offset < count, advancing by 2. I considered a shared helper that appends a stretch of points to a path, but the buffer loop fills an array instead of a path, so a helper would serve only one of these two places. A for loop is shorter than the call plus its definition. Keeping RangesKt and dropping only the dead sign check would still leave the objects and the manual exit.

Take start 9 and end 15, which gives seven points and a count of 14. Today the first loop writes x values 9.5 to 15.5 at offsets 0 to 12, with each close beside its x, and breaks when index reaches 15. The new loop writes the same pairs and ends when index becomes 16. For the line, the progression has first 2, last 12 and step 2, so lineTo runs at offsets 2, 4, 6, 8, 10 and 12. The new loop visits the same six offsets and stops at 14.

The small case matters too. With a single point, start equals end and count is 2. The buffer loop still runs once, at offset 0. The range from 2 until 2 is empty, so no lineTo happens today, and 2 < 2 is false in the new loop as well. If start were above end, neither version would write anything.

The local points has to be taken before the buffer is filled, and it must be read after the array may have been replaced by new float[count]. Placing it right after entries satisfies both, removes the separate buffer alias, and still hands the same array to mapPoints. The imports of IntProgression and RangesKt lose their only purpose here, while IntRange stays. A test should pin the pairs handed to the mapper and the sequence of lineTo offsets, for one point and for several.

@@ -26,9 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.internal.ProgressionUtilKt;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import chart.params.BindParams;
 import chart.params.ChartFrame;
 import chart.transform.PointMapper;
@@ -184,22 +182,13 @@
             this.points = new float[count];
         }
         List entries = frame.getEntries();
-        if (start <= end) {
-            int index = start;
-            while (true) {
-                float close = ((OhlcCandle) entries.get(index)).close;
-                int offset = (index - start) * 2;
-                float[] buffer = this.points;
-                buffer[offset] = index + 0.5f;
-                buffer[offset + 1] = close;
-                if (index == end) {
-                    break;
-                }
-                index++;
-            }
+        float[] points = this.points;
+        for (int index = start; index <= end; index++) {
+            int offset = (index - start) * 2;
+            points[offset] = index + 0.5f;
+            points[offset + 1] = ((OhlcCandle) entries.get(index)).close;
         }
         PointMapper mapper = frame.getPointMapper();
-        float[] points = this.points;
         mapper.mapPoints(points, points, points.length >> 1);
         // Bottom of the content bounds in pixels; every area outline closes down to this y.
         float bottom = frame.getContentBounds().bottom;
@@ -285,18 +274,8 @@
             // Without a usable selection or day index the line runs through every point from
             // offset 2 to count - 2, and the area closes down to bottom along the last and first
             // x.
-            IntProgression progression = RangesKt.step(RangesKt.until(2, count), 2);
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            if (step > 0 && first <= last || step < 0 && last <= first) {
-                while (true) {
-                    linePath.lineTo(points[first], points[first + 1]);
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
-                }
+            for (int offset = 2; offset < count; offset += 2) {
+                linePath.lineTo(points[offset], points[offset + 1]);
             }
             areaPath.addPath(linePath);
             areaPath.lineTo(points[count - 2], bottom);
